Date fields in natural keys are handled too crudely. A value with a time, such as "10/05/2020 14:30", keeps only the day and silently becomes midnight. Trailing junk after a valid day is accepted without complaint. Key properties typed as java.sql.Timestamp, java.sql.Date or java.sql.Time always receive a plain java.util.Date, so setting them fails.

Keys built from timestamp columns need to be rebuilt exactly from the request. Date parameters should therefore accept an optional time of day (hours and minutes, with optional seconds). Text that is not entirely a valid date should be rejected. The value should arrive in the property's own date type.

Today `montaChaveNaturalRequest` sends every parameter to `converteData` when its declared type is "date" or when the property's type is assignable to `java.util.Date`. That method accepts only two shapes: a run of digits, read as milliseconds, or text parsed by a non-lenient `SimpleDateFormat("dd/MM/yyyy")`. The single-argument `parse(String)` only requires that some prefix of the text is consumed. Whatever follows the year is thrown away.

So "10/05/2020 14:30" gives 10 May 2020 at 00:00 and no error. For a composite key that includes a timestamp column, this builds a key that matches nothing, or matches the wrong row, and nothing signals the problem. "10/05/2020abc" is accepted the same way.

The second gap sits on the property side. `Date.class.isAssignableFrom(tipoProp)` is true for `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time`, which are common in mapped key classes. The branch still hands `PropertyUtils.setProperty` a bare `java.util.Date`. The setter expects the subclass, so the reflective call probably fails with an argument type mismatch and the method ends in the generic `PlcException`. Take "1589121000000" for a Timestamp property: the millisecond path produces a correct instant, but the key still cannot be built.

I want a short, ordered list of accepted patterns kept in one constant: "dd/MM/yyyy HH:mm:ss", then "dd/MM/yyyy HH:mm", then "dd/MM/yyyy". Each is tried non-leniently with an explicit `ParsePosition`. A result counts only if the position reaches the end of the trimmed value.

The order is not essential for correctness, because the full-length check already rules out partial matches. "10/05/2020 14:30:15" stops at index 16 under the minutes pattern and would not be taken there. Still, listing the longest pattern first keeps the intent readable. If no pattern consumes the whole string, I throw a `ParseException` that names the value. The catch block turns it into the same `PlcException` that an unparseable date already produces, so callers see the same kind of failure as before.

I also considered handling "timestamp" as a new declared type in `propsPrimaryKeyMap`. I am not doing that. Those type strings come from the mapping declarations, and inventing a new keyword would push every mapping to change. The property's real type is already known through `getPropertyType`, and it is the better source of truth for what object must be set.

For the type adaptation, a small helper takes the parsed date and `tipoProp`. If `tipoProp` is null, or already accepts the value (as `java.util.Date` does), the date is returned unchanged, exactly as today. Otherwise it wraps the milliseconds in the matching `java.sql` class. Any other type falls through unchanged too. For example, a String property declared as "date" keeps today's behaviour rather than gaining a new conversion.

I use fully qualified `java.sql` names instead of imports, because `java.util.Date` is already imported and `java.sql.Date` would clash with it. The only new imports are `ParseException` and `ParsePosition`.

Some edge cases. The millisecond branch is untouched, including negative values. Values are already trimmed before they reach `converteData`, so a trailing space does not cause a rejection. Non-lenient parsing still rejects "31/02/2020" under every pattern, so the result is an exception as before. A two-digit year such as "10/05/20" still parses as year 20 under "yyyy", the same as today, and I am not changing that. Associated-entity and non-date branches are untouched.

Caller-visible differences are deliberate. Times are now kept instead of dropped. Trailing garbage now raises `PlcException` where it used to be ignored. `java.sql` date properties now get correctly typed values instead of failing. The Javadoc on `propsPrimaryKeyMap` says "date" accepts dd/MM/yyyy or milliseconds, so it has to mention the optional time and the conversion to the property's type.

A test should cover several cases. "10/05/2020 14:30" should give 14:30 on that day. "10/05/2020 14:30:15" should keep the seconds. "10/05/2020" should still give midnight. "10/05/2020xyz" should raise `PlcException`. A key class with a `Timestamp` property should receive a `Timestamp` for both "10/05/2020 14:30" and a millisecond value. A `java.util.Date` property should still receive exactly a `java.util.Date`.

@@ -4,6 +4,8 @@
 import com.elrator.jcompany.comuns.PlcException;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -25,6 +27,11 @@
 
 	private static final PlcChaveNaturalHelper INSTANCE = new PlcChaveNaturalHelper();
 
+	/**
+	 * Formatos aceitos para datas em chaves naturais, do mais completo para o mais simples.
+	 */
+	private static final String[] FORMATOS_DATA = {"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
+
 	private PlcChaveNaturalHelper() {}
 
 	public static PlcChaveNaturalHelper getInstance() {
@@ -36,7 +43,10 @@
 	 * @param classeChave classe da chave (PlcBaseVO com construtor sem argumentos)
 	 * @param propsPrimaryKeyMap propriedade -> tipo, como declarado em propsPrimaryKey do
 	 * mapeamento ("nome#tipo"). Tipo com "." e classe de entidade associada: o parametro traz o
-	 * id dela. "date" aceita dd/MM/yyyy ou milissegundos. Os demais seguem o tipo da propriedade.
+	 * id dela. "date" aceita dd/MM/yyyy, dd/MM/yyyy HH:mm, dd/MM/yyyy HH:mm:ss ou milissegundos;
+	 * o texto inteiro precisa formar a data, e o valor e convertido para java.sql.Timestamp,
+	 * java.sql.Date ou java.sql.Time quando a propriedade for desse tipo. Os demais seguem o tipo
+	 * da propriedade.
 	 * @param request requisicao; parametros vazios sao ignorados
 	 * @return chave montada
 	 */
@@ -68,7 +78,7 @@
 				} else {
 					Class tipoProp = PropertyUtils.getPropertyType(pk, propriedade);
 					if ("date".equalsIgnoreCase(tipo) || (tipoProp != null && Date.class.isAssignableFrom(tipoProp))) {
-						PropertyUtils.setProperty(pk, propriedade, converteData(valor));
+						PropertyUtils.setProperty(pk, propriedade, ajustaTipoData(converteData(valor), tipoProp));
 					} else if (tipoProp != null && BigDecimal.class.equals(tipoProp)) {
 						PropertyUtils.setProperty(pk, propriedade, new BigDecimal(valor));
 					} else if (tipoProp != null && tipoProp.isEnum()) {
@@ -86,11 +96,36 @@
 		}
 	}
 
+	/**
+	 * Converte o texto em data, aceitando milissegundos ou um dos FORMATOS_DATA.
+	 * O texto inteiro precisa ser consumido pelo formato.
+	 */
 	private Date converteData(String valor) throws Exception {
 		if (valor.matches("-?[0-9]+"))
 			return new Date(Long.parseLong(valor));
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		sdf.setLenient(false);
-		return sdf.parse(valor);
+		for (int f = 0; f < FORMATOS_DATA.length; f++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATOS_DATA[f]);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date data = sdf.parse(valor, pos);
+			if (data != null && pos.getIndex() == valor.length())
+				return data;
+		}
+		throw new ParseException("Data invalida: \"" + valor + "\"", 0);
+	}
+
+	/**
+	 * Ajusta a data ao tipo da propriedade quando ela for um tipo java.sql.
+	 */
+	private Date ajustaTipoData(Date data, Class tipoProp) {
+		if (tipoProp == null || tipoProp.isInstance(data))
+			return data;
+		if (java.sql.Timestamp.class.equals(tipoProp))
+			return new java.sql.Timestamp(data.getTime());
+		if (java.sql.Date.class.equals(tipoProp))
+			return new java.sql.Date(data.getTime());
+		if (java.sql.Time.class.equals(tipoProp))
+			return new java.sql.Time(data.getTime());
+		return data;
 	}
 }
